The subscription history list shows the remaining days of every subscription as a bare number, so an expired subscription reads "0", or a negative count if the server sends one. That looks like a live subscription on its last day rather than one that has ended. Screens using the history list should be able to give a short text such as "Expired" that replaces the count on rows whose remaining days are zero or fewer, and change that text later. Screens that give no text must keep today's output exactly, including "0" and empty text for missing values.

Today `getView` reads `getRemainingDays()` from the row's `ReturnObject`. When the value is not null it turns it into text with `String.valueOf(days)` and passes that to `setText`. A null value reaches `setText` as null and becomes empty text. So the remaining-days column shows the raw integer whatever it holds. A zero gives "0", and a negative value, if the data ever carries one, gives something like "-2". The comment beside those lines says this on purpose: null shows as empty text, zero shows as "0".

For a history screen that is awkward. The class comment calls the list "one row per past or current subscription", so past subscriptions are expected in it. They are exactly the rows where a number means little. The adapter has no way to say that a row has ended, and it holds no text of its own. It only pulls fields from the item and writes them into the row's views.

The missing piece is an option on the adapter itself. This is not a change to the data or the layout. The text has to come from the caller. The adapter has no string resource for it, and the screen should choose and localise the wording. So I let the caller hand the adapter an optional label through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps the activity's `new SubscriptionHistoryAdapter(mContext, historyList)` compiling, and it gets the same output it gets now. I also add a setter for the label that calls `notifyDataSetChanged()`. A screen that learns its wording later, or switches it, then sees the rows redrawn without building a new adapter. The label is kept in a non-final field so the setter can change it.

I considered other routes. One is to give the adapter a fixed English word for expired rows. That would change what every existing screen shows and would hard-code text in a class that has none. Another is to hide the row or leave the column empty. That drops information the user may want and changes today's output for current callers. A flag that only hides the zero would also be narrower than letting the caller choose the text. A caller who wants the column blank for ended subscriptions can pass an empty label and get exactly that.

The rule for "expired" is remaining days of zero or fewer. Zero means nothing is left. Treating negatives the same way covers data that counts past the end date instead of stopping at zero. Null stays separate. A missing value still gives null to `setText` and so empty text, with or without a label. A null label means the feature is off, and the number is shown just as before.

The decision moves into a small instance method, `remainingDays(Integer)`, that returns the text for the column. It has to be an instance method, not static like `price`, because it reads the label field. `getView` then passes its result straight to `setText`, and `setText` still handles the null case. The comment beside those lines has to change with the behaviour. After the change it should say that zero or fewer shows the label when one is set, and otherwise the number, so zero still shows as "0" by default. The file header lists which helper builds which column, so it should name the new helper next to `price()`. The class comment should say that ended subscriptions can show a label.

Some examples make the two behaviours concrete. Take a row with 5 remaining days: it shows "5" now, and it still shows "5" whether or not a label is set. A row with 0 remaining days shows "0" now. With the label "Expired" it shows "Expired", and with no label it still shows "0". A row with -2 shows "-2" now, "Expired" with that label, and "-2" without one. A row whose remaining days are null shows empty text in every case. A null entry in the list also still gives a row of empty fields, because `days` is null for it.

Since rows are recycled, the label must be applied on every bind and not only when a view is inflated. It is, because `getView` computes the column text for each position. A recycled row that showed "Expired" for one item shows "12" when it is bound to a live subscription.

Nothing else in the row changes. Level, start date, end date and price are filled exactly as before. `price` is untouched, as are `getCount`, `getItem` and `getItemId`. The setter only triggers a redraw. It does not touch the list.

A test should pin down these points. With the two-argument constructor, 0 gives "0" and -2 gives "-2". With a label, 0 and -2 give the label and 1 gives "1". Null remaining days give empty text whether or not a label is set. Calling the setter with null returns a row with 0 days to "0" on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a recycled row from the ReturnObject at that position. Each field goes through setText,
  * which writes empty text for null, so a null entry gives a row of empty fields. The price column
- * is built by price().
+ * is built by price() and the remaining-days column by remainingDays().
  */
 package com.brivitra.adapters;
 
@@ -20,16 +20,36 @@
 
 /**
  * One row per past or current subscription: level, start and end dates, price and the days
- * left. Missing values show as empty text.
+ * left. Missing values show as empty text. Ended subscriptions can show a caller-supplied label
+ * in place of the remaining days.
  */
 public class SubscriptionHistoryAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final List<ReturnObject> subscriptions;
+	private String expiredLabel;
 
 	public SubscriptionHistoryAdapter(Context context, List<ReturnObject> subscriptions) {
+		this(context, subscriptions, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose remaining days are zero or fewer show
+	 * expiredLabel instead of the number. A null label keeps the number.
+	 */
+	public SubscriptionHistoryAdapter(Context context, List<ReturnObject> subscriptions, String expiredLabel) {
 		this.inflater = LayoutInflater.from(context);
 		this.subscriptions = subscriptions != null ? subscriptions : new ArrayList<ReturnObject>();
+		this.expiredLabel = expiredLabel;
+	}
+
+	/**
+	 * Changes the label shown for ended subscriptions and redraws the rows. Null goes back to
+	 * showing the number.
+	 */
+	public void setExpiredLabel(String expiredLabel) {
+		this.expiredLabel = expiredLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +78,10 @@
 		setText(convertView, R.id.txtHistoryStartDate, item != null ? item.getSubscriptionDate() : null);
 		setText(convertView, R.id.txtHistoryEndDate, item != null ? item.getSubscriptionEndDate() : null);
 		setText(convertView, R.id.txtHistoryPrice, item != null ? price(item) : null);
-		// Remaining days may be null, which shows as empty text; zero shows as "0".
+		// Remaining days may be null, which shows as empty text. Zero or fewer shows the expired
+		// label when one is set, and otherwise the number itself, so zero shows as "0".
 		Integer days = item != null ? item.getRemainingDays() : null;
-		setText(convertView, R.id.txtHistoryRemainingDays, days != null ? String.valueOf(days) : null);
+		setText(convertView, R.id.txtHistoryRemainingDays, remainingDays(days));
 		return convertView;
 	}
 
@@ -79,6 +100,20 @@
 		return currency.length() == 0 ? price : price + " " + currency;
 	}
 
+	/**
+	 * Text for the remaining-days column: null for a missing value, the expired label for zero
+	 * or fewer days when a label is set, and the number otherwise.
+	 */
+	private String remainingDays(Integer days) {
+		if (days == null) {
+			return null;
+		}
+		if (days.intValue() <= 0 && expiredLabel != null) {
+			return expiredLabel;
+		}
+		return String.valueOf(days);
+	}
+
 	private static void setText(View row, int id, String value) {
 		TextView view = (TextView) row.findViewById(id);
 		// A row layout without this id is skipped, so no exception is thrown.
